The view-student tests exercise search, filter and delete in a single long scenario, and they only ever use class I section A. Several behaviours have no test at all:

- a search that matches nobody;
- a lower-case search;
- filtering to a different class;
- confirming that filtering never removes anyone from the database;
- delete mode aimed at another class, which should spare the I-A students;
- deleting one student from the row dialog while others remain.

I want these covered by focused cases, each starting from the same three students, so that a regression in any one path is caught and named on its own.

The single big test in this class builds three students (two in I-A, one in II-B) and then walks through the whole screen in one go. It runs an upper-case search for "BALA", filters to I-A, runs delete mode on I-A, and finally deletes Bala from his row dialog. The second test checks that delete mode with no section chosen is refused. Every filter and delete-mode run in the big test goes through the `filterDialog` helper. That helper hard-codes "I" and "A" for the two spinners, so only the I-A combination can ever be tested through it. That is the main reason coverage is thin: any case about another class has to copy the dialog steps by hand.

Because of that, several behaviours have no test. Search is checked only with an upper-case query and with the empty string. Nothing checks a lower-case query, or a query that matches nobody and should empty the list. Filtering is checked only for I-A, and nothing checks that filtering leaves the database untouched. Delete mode is checked only for I-A, so nothing shows that it spares students from other classes when aimed at II-B. The row-dialog delete is checked only on the last remaining student. Deleting one row out of several, with the rest of the list still intact, is never exercised.

I start by widening `filterDialog` so the caller passes the class and section as strings, next to the spinner ids it already takes. The existing calls then pass "I" and "A" explicitly and behave exactly as before. I keep the helper's shape rather than adding a second helper for other classes, because the difference really is just two arguments. I update the javadoc so it no longer explains only the spinner ids.

The setup of adding three students, building the activity, clicking `Ll_viewStudent` and idling would otherwise be copied into four new tests. I pull it into a private helper that returns the activity. I leave the existing big test alone rather than rewriting it onto the helper, so its checks stay exactly as they are.

The first new case types "chitra" in lower case. Only Chitra Devi should remain, with the row reading "Name: Chitra Devi", matching the text format the existing test asserts for Bala. Then it types "Zubin", which none of the three names contains. Today there is no assertion for this, so a search that fell back to showing everything on no match would pass unnoticed. The new test expects 0 rows, and the database still holds 3 students, because search must never delete. Clearing the field brings back all 3 rows, as in the existing test.

The second case filters to II-B through the widened helper with `Cb_filter`, `Sp_FilterClass` and `Sp_FilterSection`. The list should show exactly one row, "Name: Bala Kumar" and "Class: II Sec: B". The database size stays 3. The old test never pins that last point, because it runs delete mode straight after filtering and the count drops for a different reason. So a filter that wrongly deleted the other students could only surface indirectly.

The third case runs delete mode on II-B. With the present helper this cannot be written without copying the dialog steps. With the widened one it is one call. I expect the same "Student Deleted Successfully" toast the existing test asserts, 2 rows left, 2 students in the database, and both rows reading "Class: I Sec: A". This is the mirror of the existing I-A delete. Together the two cases show that delete mode removes exactly the chosen class-section, whichever one it is.

The fourth case deletes a single row through the row dialog while three exist. I do not assume an order for the rows, because the adapter's ordering is probably insertion order but nothing here fixes it. Instead I read the name on row 0 before tapping it. After `Tv_delete`, I assert 2 rows, 2 students in the database, and that neither remaining row shows the captured name. For that I need `assertNotEquals` from `org.junit.Assert`, so I add its static import beside the existing ones. I also idle and check that `Fab_search` is still visible. The existing test shows it hides once the list is empty, so the complementary case, that it stays while students remain, is worth pinning.

On edge cases: `Ui.text` is compared with string literals in the existing assertions, so it evidently yields a `String`. Comparing the captured value with `assertNotEquals` is therefore a plain value comparison. Each new test builds its own activity. Robolectric resets state between test methods, and the existing tests already rely on that, since each starts from `Ui.addStudent` calls with no cleanup, so the new cases can share the same three fixture students without interfering.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two existing `filterDialog` calls keep choosing I and A, so the big scenario checks exactly what it did before. The new cases sit between and after the existing tests, each named after the one behaviour it pins, so a failure points straight at the search, filter or delete path that broke.

@@ -1,6 +1,7 @@
 package com.dallano.classattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,16 +24,28 @@
 
     /**
      * The spinner ids are passed in because filter and delete mode each have their own class and
-     * section spinners.
+     * section spinners; the class and section are passed in so each case can pick its own.
      */
-    private Dialog filterDialog(LandingActivity activity, int box, int classSpinner, int sectionSpinner) {
+    private Dialog filterDialog(LandingActivity activity, int box, int classSpinner, int sectionSpinner,
+            String className, String section) {
         activity.findViewById(R.id.Fab_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(box).performClick();
-        Ui.choose(dialog.findViewById(classSpinner), "I");
-        Ui.choose(dialog.findViewById(sectionSpinner), "A");
+        Ui.choose(dialog.findViewById(classSpinner), className);
+        Ui.choose(dialog.findViewById(sectionSpinner), section);
         dialog.findViewById(R.id.Bt_submit).performClick();
         return dialog;
+    }
+
+    /** Adds two I-A students and one II-B student, then opens the student list. */
+    private LandingActivity openViewStudent() {
+        Ui.addStudent("Asha Rao", "R001", "I", "A");
+        Ui.addStudent("Bala Kumar", "R002", "II", "B");
+        Ui.addStudent("Chitra Devi", "R003", "I", "A");
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        activity.findViewById(R.id.Ll_viewStudent).performClick();
+        Ui.idle();
+        return activity;
     }
 
     @Test
@@ -55,12 +68,12 @@
         assertEquals(3, Ui.rows(list));
 
         // Filtering to I-A leaves Asha and Chitra.
-        filterDialog(activity, R.id.Cb_filter, R.id.Sp_FilterClass, R.id.Sp_FilterSection);
+        filterDialog(activity, R.id.Cb_filter, R.id.Sp_FilterClass, R.id.Sp_FilterSection, "I", "A");
         assertEquals(2, Ui.rows(list));
         assertEquals("Class: I Sec: A", Ui.text(Ui.row(list, 1), R.id.Tv_classSection));
 
         // Delete mode removes every I-A student from the database, leaving only Bala.
-        filterDialog(activity, R.id.Cb_delete, R.id.Sp_DeleteClass, R.id.Sp_DeleteSection);
+        filterDialog(activity, R.id.Cb_delete, R.id.Sp_DeleteClass, R.id.Sp_DeleteSection, "I", "A");
         assertEquals("Student Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ui.rows(list));
         assertEquals(1, Ui.db().getAllStudentData().size());
@@ -73,6 +86,33 @@
         assertEquals(0, Ui.rows(list));
         Ui.idle();
         assertTrue(activity.findViewById(R.id.Fab_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNobody() {
+        LandingActivity activity = openViewStudent();
+        RecyclerView list = activity.findViewById(R.id.Rv_studentView);
+        View root = activity.getWindow().getDecorView();
+        Ui.type(root, R.id.Et_search, "chitra");
+        assertEquals(1, Ui.rows(list));
+        assertEquals("Name: Chitra Devi", Ui.text(Ui.row(list, 0), R.id.Tv_studentName));
+        // A name nobody has empties the list without touching the database.
+        Ui.type(root, R.id.Et_search, "Zubin");
+        assertEquals(0, Ui.rows(list));
+        assertEquals(3, Ui.db().getAllStudentData().size());
+        Ui.type(root, R.id.Et_search, "");
+        assertEquals(3, Ui.rows(list));
+    }
+
+    @Test
+    public void filteringToAnotherClassKeepsEveryoneInTheDatabase() {
+        LandingActivity activity = openViewStudent();
+        RecyclerView list = activity.findViewById(R.id.Rv_studentView);
+        filterDialog(activity, R.id.Cb_filter, R.id.Sp_FilterClass, R.id.Sp_FilterSection, "II", "B");
+        assertEquals(1, Ui.rows(list));
+        assertEquals("Name: Bala Kumar", Ui.text(Ui.row(list, 0), R.id.Tv_studentName));
+        assertEquals("Class: II Sec: B", Ui.text(Ui.row(list, 0), R.id.Tv_classSection));
+        assertEquals(3, Ui.db().getAllStudentData().size());
     }
 
     @Test
@@ -94,4 +134,32 @@
         assertEquals("Please choose the section detail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ui.db().getAllStudentData().size());
     }
+
+    @Test
+    public void deleteModeForAnotherClassSparesTheRest() {
+        LandingActivity activity = openViewStudent();
+        RecyclerView list = activity.findViewById(R.id.Rv_studentView);
+        filterDialog(activity, R.id.Cb_delete, R.id.Sp_DeleteClass, R.id.Sp_DeleteSection, "II", "B");
+        assertEquals("Student Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.rows(list));
+        assertEquals(2, Ui.db().getAllStudentData().size());
+        assertEquals("Class: I Sec: A", Ui.text(Ui.row(list, 0), R.id.Tv_classSection));
+        assertEquals("Class: I Sec: A", Ui.text(Ui.row(list, 1), R.id.Tv_classSection));
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthers() {
+        LandingActivity activity = openViewStudent();
+        RecyclerView list = activity.findViewById(R.id.Rv_studentView);
+        String removed = Ui.text(Ui.row(list, 0), R.id.Tv_studentName);
+        Ui.tap(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_delete).performClick();
+        assertEquals(2, Ui.db().getAllStudentData().size());
+        assertEquals(2, Ui.rows(list));
+        assertNotEquals(removed, Ui.text(Ui.row(list, 0), R.id.Tv_studentName));
+        assertNotEquals(removed, Ui.text(Ui.row(list, 1), R.id.Tv_studentName));
+        // Students remain, so the search button stays on screen.
+        Ui.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Fab_search).getVisibility());
+    }
 }
